When a request for a tab's items ends through the generic error callback instead of the dedicated failure callback, the page does nothing: the progress bar opened when the data was requested is never closed, and the user is not told that loading failed. The screen stays blocked behind a spinner with an empty or stale list. Both failure paths should end a request the same way: the progress bar closes, the list keeps what it showed, and a message appears. When the server sends no usable message text, a short generic "load failed" text should appear instead of an empty toast.

The page starts a request in getData by opening a progress bar through LoadingUtil.showDefaultProgressBar and then asking the presenter with the mapped bid and "20". The comment above that call says the bar is closed by showCsDataResult or by showCsDataFailed, and those two callbacks do call LoadingUtil.closeProgressBar. The view contract has a third way for a request to end, though: showError(resultCode, errorMsg). Its body is empty, and so is complete().

The presenter probably uses showError for failures that never reach the API's own result handling, such as a dropped connection or a response that cannot be parsed, while showCsDataFailed carries failures the server reports with a code. If one of those errors arrives, nothing closes the progress bar. The spinner stays up over the page and the user gets no hint of what went wrong. Since the parent calls getData each time the page is selected, the next selection opens yet another progress bar on top of a state that was never cleaned up.

The fix is to make showError end the request exactly as showCsDataFailed does. Rather than copying the two calls into a second place, I want one private routine that both failure callbacks call: it closes the progress bar and shows the message. That keeps the two paths from drifting apart.

I considered putting the close in complete() instead, since the name suggests the end of every request. But nothing around these lines says when or whether the presenter calls it, and closing there would mean closing the bar twice on every success and failure. Tying the close to the callbacks that clearly mean "this request is over" is the safer reading. complete() stays empty.

The message itself needs a little care. errorMsg in showError is whatever the error path produced and may well be empty or null for a network failure, and msg in showCsDataFailed can likewise be blank if the server omits it. Today ToastUtils.showToast(msg) would then show an empty toast, or whatever the toast helper makes of null. The shared routine checks the text with TextUtils.isEmpty and falls back to "加载失败" in that case. That is the one change a caller of showCsDataFailed could notice: a blank message now produces that fallback text instead of an empty toast. A non-empty message still appears exactly as before. TextUtils needs a new import from android.text.

The list is left alone on failure. showCsDataResult is the only place that clears mList, and only when isLoadMore is false, so a failed refresh keeps the items the page already had. That is the right behaviour for a page that gets refreshed on every selection, and the comment on the new routine says so. The comment in getData that names where the bar gets closed has to be updated to include showError, or it becomes false.

For an example: the user selects the second tab, getData(1) opens the progress bar and requests bid "117", and the request fails with a connection error that reaches showError("", "") or similar. Today the bar stays open and nothing is shown. With the change, the bar closes, the toast reads "加载失败", and the list keeps whatever it held. If instead the server answers through showCsDataFailed(500, "服务器繁忙"), the bar closes and "服务器繁忙" appears, just as now.

A test should drive the view through each callback after getData and check that closeProgressBar is reached every time. It should also check that an empty or null message yields the fallback text, that a non-empty one is passed through unchanged, and that mList keeps its items after either failure callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +109,8 @@
     }
 
     public void getData(int position) {
-        // The progress bar is closed by showCsDataResult or by showCsDataFailed.
+        // The progress bar is closed by showCsDataResult, or on failure by showCsDataFailed or
+        // showError.
         LoadingUtil.showDefaultProgressBar(mContext);
 
         // The default means any position other than 1 or 2 uses the same code as position 0; for
@@ -137,6 +139,9 @@
 
     @Override
     public void showError(String resultCode, String errorMsg) {
+        // An error reported here ends the request just like showCsDataFailed does, so the
+        // progress bar opened by getData has to be closed and the user told what went wrong.
+        onLoadFailed(errorMsg);
     }
 
     @Override
@@ -163,7 +168,20 @@
 
     @Override
     public void showCsDataFailed(int code, String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends a failed request: closes the progress bar from getData and shows the message, or a
+     * generic one when the message is empty. mList keeps what it showed before, so a failed
+     * refresh does not blank the page.
+     */
+    private void onLoadFailed(String msg) {
         LoadingUtil.closeProgressBar();
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败";
+        }
         ToastUtils.showToast(msg);
     }
 }
